Every map-based analytics event (pay, buy, login, levelup and the rest) has to carry the same session-wide values, such as the player's server or channel. Today each call site has to copy those keys into its own map, because the wrapper hands each map to the plugin exactly as given. Forgetting one key in one place quietly produces incomplete data. I want to register such values once, at any time, even before init(), and have them sent with every map-based event. A key the caller puts in its own map must still win. Plugin configuration and the string-only level and task events stay as they are.

The class is a thin singleton in front of one analytics plugin. After init() stores whatever the factory returns for plugin 5, each public method checks the reference and passes its arguments straight through. The header comment says so: every event method forwards its arguments unchanged, and the plugin decides which keys the param maps need. Thirteen event methods take a HashMap<String, String>. They run from pay through EnterNormalShopCave, plus uploadNetDelayInfo. Each of them hands the caller's map reference to the plugin.

That design puts every shared key on the caller. If the plugin wants the same identifying values on each payment, purchase, login and level-up, every call site has to build its map with those keys. The wrapper gives no help. A call site that forgets them still compiles and still sends an event, just an incomplete one. Since this class is the single path to the plugin, it is the natural place to add values that belong to the whole session rather than to one event.

What I want is a small store of common params kept on the singleton. It is merged into the map of every map-based event at the moment the event is forwarded. The store is a private final HashMap<String, String> named commonParams, empty by default. Two public methods manage it. setCommonParam(key, value) adds or replaces a key, and a null value removes it. That follows the usual "null means absent" habit and spares a separate remove method. clearCommonParams() empties the store, for example when the player logs out and the session values no longer apply.

The merge itself sits in one private helper, withCommonParams(params), and each forwarding method calls it where it used to pass params directly. Putting the merge in one helper keeps the thirteen methods to a one-token change each. Every method keeps its shape: null test on analyticsPlugin, then one forwarding call. The rule for what gets merged also lives in a single place.

Precedence matters. The caller knows more about a specific event than the session does, so a key in the caller's map has to override the common value. The helper therefore copies commonParams into a new map first and then does putAll with the caller's map on top. For example, say the common params hold serverId=s1 and a caller does pay with amount=6. Today the plugin gets a map with only amount=6. Afterwards it gets serverId=s1 and amount=6. If the caller's own map already says serverId=s2, the plugin gets serverId=s2, because the caller's entry is written last.

I also do not want to change the caller's map. A caller may reuse its map for several events, or inspect it after the call. Mutating it would leak the common keys back to the caller and make repeated calls behave oddly. So whenever a merge happens, the helper builds a fresh map and leaves the caller's untouched.

When no common params are set, which is the state every existing caller is in, the helper returns the caller's map itself, the very same reference. So the present behaviour holds exactly: a test that calls init(), then pay(p), then failLevel("3", "boss") sends the same object to the plugin as before, and failLevel is not touched at all. I prefer this to always copying. Copying would be harmless in most cases, but it would quietly change what the plugin receives for callers who never asked for the feature, and it would allocate on every event for nothing.

A null map is the remaining edge case. With the store empty, null goes to the plugin as null, as today. With the store non-empty, I skip the putAll and send just the common params. That seems right: the caller had nothing to say, and the session values still belong on the event. A null key is legal in a HashMap, so setCommonParam does not need to reject one. I leave it to the plugin, as it already handles whatever keys callers put in their own maps.

initPlugin also takes a HashMap<String, String>, but that map is plugin configuration, not an event. Mixing session values such as a player's server into the settings passed to the SDK would be wrong, and could clash with configuration keys. So initPlugin keeps passing its map unchanged, and I say so in its doc comment, so nobody assumes otherwise from the matching parameter type. The string-argument events (startLevel, failLevel, finishLevel, startTask, failTask, finishTask) have no map to merge into. They stay as they are. Forcing common params onto them would mean changing the plugin interface, which lives elsewhere and which I am not touching.

Timing is a real point in favour of keeping the store on the singleton. getInstance() creates the instance on first call and keeps it for the life of the process, so values set before init() survive until the plugin exists. The merge happens only inside the null-checked forwarding, so the behaviour before init() does not change: the event is still dropped and the store is never read. A game can set its common values early during start-up without caring about the order of init().

Several comments become false or incomplete and must be mended. The header says every event method forwards its arguments unchanged. It now needs to describe the merge and the rule that the caller's keys win. The comment above the forwarding methods says the arguments go to the plugin unchanged. It should say string arguments are unchanged and param maps go through the merge. The comment on pay says the map reference itself is handed over, which is now true only while the store is empty, and it should say that. The comment on uploadNetDelayInfo, which says nothing comes back to the caller, is still accurate, so it stays.

No import is needed, since HashMap is already imported and the helper uses only its copy constructor, isEmpty and putAll. Threading does not change compared with today. The singleton's lazy creation and the plugin reference are already unsynchronised, and the new store follows the same single-threaded assumption the class already makes. If events turn out to be sent from several threads, that would be a wider question about the whole class and not about this feature.

A test should pin down five things. With no common params, the plugin receives the exact same map instance the caller passed. With serverId=s1 set, pay with amount=6 reaches the plugin with both keys, and the caller's map still holds only amount=6. A caller key of the same name overrides the common value. setCommonParam with a null value, and clearCommonParams, both stop a key from being sent. Finally, values set before init() are present on the first event after init(), while initPlugin's map is passed through untouched.

@@ -2,8 +2,10 @@
  * Routes game analytics events to a single analytics plugin obtained from PluginFactory. A lazily
  * created singleton holds the plugin reference, which stays null until init() asks the factory for
  * plugin 5. init() must run before initPlugin() or any event call, or each call is dropped without
- * notice. Every event method tests the reference and forwards its arguments unchanged, so the
- * plugin, not this class, decides which keys the param maps need.
+ * notice. Every event method tests the reference and forwards its arguments to the plugin. Keys
+ * registered with setCommonParam() are added to the map of every map-based event, without
+ * overriding a key the caller already set; beyond that the plugin, not this class, decides which
+ * keys the param maps need.
  */
 package com.zenrezo.sdkbox.plugin;
 
@@ -22,6 +24,11 @@
 	 * tests it before use.
 	 */
 	private IAnalytics analyticsPlugin;
+	/**
+	 * Keys and values added to every map-based event. Empty by default, in which case the caller's
+	 * map is passed on as it is.
+	 */
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
 	/**
 	 * The single instance.
@@ -50,7 +57,8 @@
 
 	/**
 	 * Has no effect before init(), so the plugin receives its configuration only when this is
-	 * called afterwards.
+	 * called afterwards. The common params are not added here; this map is plugin configuration,
+	 * not an event.
 	 */
 	public void initPlugin(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
@@ -72,8 +80,47 @@
 	}
 
 	/**
+	 * @brief Set a key that is added to the param map of every map-based event from now on.
+	 * @param key
+	 *            The param key.
+	 * @param value
+	 *            The value to send, or null to stop sending the key.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * @brief Stop adding any common params to events.
+	 */
+	public void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
+	 * Returns the caller's map itself when no common params are set. Otherwise returns a new map
+	 * holding the common params overlaid with the caller's entries, so a key the caller set wins
+	 * and the caller's map is left untouched. A null map then yields just the common params.
+	 */
+	private HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+		if (commonParams.isEmpty()) {
+			return params;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
+	/**
 	 * Each forwarding method from here on follows the same rule. With no plugin the call is
-	 * dropped, with no log and no error; otherwise the arguments go to the plugin unchanged.
+	 * dropped, with no log and no error; otherwise the arguments go to the plugin, string
+	 * arguments unchanged and param maps merged with the common params by withCommonParams().
 	 */
 	public void startLevel(String levelId) {
 		if (analyticsPlugin != null) {
@@ -112,77 +159,78 @@
 	}
 
 	/**
-	 * The map reference itself is handed over, and its keys are read only by the plugin.
+	 * While no common params are set the map reference itself is handed over; otherwise a merged
+	 * copy is. Either way its keys are read only by the plugin.
 	 */
 	public void pay(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.pay(params);
+			analyticsPlugin.pay(withCommonParams(params));
 		}
 	}
 
 	public void buy(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.buy(params);
+			analyticsPlugin.buy(withCommonParams(params));
 		}
 	}
 
 	public void use(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.use(params);
+			analyticsPlugin.use(withCommonParams(params));
 		}
 	}
 
 	public void bonus(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.bonus(params);
+			analyticsPlugin.bonus(withCommonParams(params));
 		}
 	}
 
 	public void activity(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.activity(params);
+			analyticsPlugin.activity(withCommonParams(params));
 		}
 	}
 
 	public void createAccount(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.createAccount(params);
+			analyticsPlugin.createAccount(withCommonParams(params));
 		}
 	}
 
 	public void createRole(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.createRole(params);
+			analyticsPlugin.createRole(withCommonParams(params));
 		}
 	}
 
 	public void login(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.login(params);
+			analyticsPlugin.login(withCommonParams(params));
 		}
 	}
 
 	public void logout(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.logout(params);
+			analyticsPlugin.logout(withCommonParams(params));
 		}
 	}
 
 	public void levelup(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.levelup(params);
+			analyticsPlugin.levelup(withCommonParams(params));
 		}
 	}
 
 	public void finishCaveGuild(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.finishCaveGuild(params);
+			analyticsPlugin.finishCaveGuild(withCommonParams(params));
 		}
 	}
 
 	public void EnterNormalShopCave(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.EnterNormalShopCave(params);
+			analyticsPlugin.EnterNormalShopCave(withCommonParams(params));
 		}
 	}
 
@@ -191,7 +239,7 @@
 	 */
 	public void uploadNetDelayInfo(HashMap<String, String> params) {
 		if (analyticsPlugin != null) {
-			analyticsPlugin.uploadNetDelayInfo(params);
+			analyticsPlugin.uploadNetDelayInfo(withCommonParams(params));
 		}
 	}
 }
